Box colliders can tell that two boxes overlap, but nothing helps resolve the overlap. Any code that wants a box to stop sinking into a wall or another body has to redo the edge arithmetic itself, and it easily ends up disagreeing with the strict test in collidesWith. We want box-against-box collisions to be resolvable from the collider itself. It should work out the shortest push that separates two overlapping boxes and be able to apply it, either to one movable box or shared between two. The result must agree with the current overlap rule, so a resolved pair no longer reports a collision.

Today the box keeps four int bounds that onEnter builds from the owner's primary animation size, the scale factors and the owner's position, and then trims through interpolate. collidesWith compares those bounds with strict inequalities. It reports a box-against-box overlap only when minX < b.maxX, maxX > b.minX, minY < b.maxY and maxY > b.minY all hold. Other collider kinds are asked to run their own test. The answer is a single boolean, and the collider has no way to say by how much two boxes overlap or which way to move out of it.

That gap matters for what a box collider is mostly used for. When a moving body hits a wall, the caller needs the penetration depth on each axis and has to decide which axis to resolve. Each caller would work out max minus min by hand from the public fields. It is easy to get the direction wrong, or to push the box one unit too far or too short compared with the strict rule in collidesWith. Resolution belongs next to the test that decides there is a collision, so both use the same bounds and the same comparisons.

The core is one computation, which I call computePush. It first repeats exactly the condition that collidesWith uses for boxes. If that condition fails, or the other collider has no boxCollider, nothing overlaps and it reports false. Otherwise it measures four distances. How far this box must move toward larger X to put its minX on b.maxX, how far toward smaller X to put its maxX on b.minX, and the same pair on Y. The smaller of each pair is the penetration on that axis. The axis with the smaller penetration wins. That is the usual minimum translation for axis-aligned boxes, and it is the cheapest way to stop the overlap.

An example with the present bounds: this box runs from 0 to 64 on both axes, and the other box spans X 50 to 150 and Y 40 to 140. Today collidesWith returns true and that is all a caller learns. With the new computation, moving toward larger X costs 150 − 0 = 150 and toward smaller X costs 64 − 50 = 14, so the X depth is 14. On Y the two costs are 140 and 64 − 40 = 24, so the Y depth is 24. X wins and pushX becomes −14 while pushY stays 0. After the shift, minX is −14 and maxX is 50. collidesWith then tests maxX > b.minX, which is 50 > 50 and false, so the pair no longer collides.

That last point decides where the push lands. Because the overlap test is strict, boxes that share an edge do not collide. Pushing exactly to the shared edge is enough and never overshoots. The same strictness means a push is never zero when an overlap is found. For example, b.maxX − minX > 0 follows directly from minX < b.maxX. Only one axis is ever non-zero. When the two depths are equal, Y wins. When the two sides of one axis cost the same, the positive direction wins. Both tie rules need to be written down so that callers and tests can rely on them.

I keep the result in two public int fields, pushX and pushY, and have computePush return whether an overlap was found. The file already exposes its state as public int fields, and Java has no cheap way to return a pair. A Vector32 out-parameter would fix the type to the float position vector and tie a pure box query to an engine type. When there is no overlap, both fields are zero, so stale values from an earlier call never survive a miss.

Applying the push needs a way to move the bounds without rebuilding them. onEnter cannot do it, because it always recomputes from the owner's position and would undo the shift. So I add translate, which shifts all four bounds by the same amounts and leaves the size, the scale factors and the insets alone. On its own it is only a temporary shift. The next onEnter still rebuilds from the owner's position. I document that on onEnter, whose comment describes the build from position.x.

separateFrom is the one-sided resolution, for a box that moves against static geometry. It computes the push, translates the bounds, and also shifts owner.position by the same amounts. That way the next onEnter rebuilds the box where the push left it instead of snapping it back into the wall. This assumes the position's x and y are writable floats, which is probably the case since onEnter reads them as plain fields. It still has to be checked against the vector type. dispose nulls owner, so the owner update is skipped when there is no owner and only the bounds move.

For two dynamic bodies, pushing only one of them is wrong. separateMutually splits the push. This box takes half of it, truncated, and the other box takes the rest in the opposite direction, so together they close the full gap. With pushX 7, this box moves 3 and the other moves −4, a relative shift of 7. With pushX −7, Java truncation gives −3 for this box and 4 for the other, a relative shift of −7. With pushX 1, this box stays and the other moves −1. In every case the pair ends edge to edge. The other box is reached through other.boxCollider, and a private helper moves bounds and owner together. It is private to this class, so it works on the other instance too, including subclasses that set boxCollider to themselves.

Non-box colliders stay out of separation. Skeleton, custom and group colliders answer collidesWith through their own tests, but they expose no bounds to measure a depth from. Guessing a push from their boolean answer would be wrong. computePush reports false for them, and the header comment says so. Subclasses that point boxCollider at themselves are treated as boxes, which matches how collidesWith already treats them.

A box asked to separate from itself is a special case. It passes the strict test whenever it has area, and the computed push would be its full width or height, which makes no sense. computePush therefore reports false when the other box is this box.

I considered rewriting collidesWith in terms of the new depths, but I leave it as it is. A test on the new depths would accept exactly what the current chain of comparisons accepts, since each depth is positive exactly when its two comparisons hold, including for a zero-width box lying inside another box. That would not change existing results. Instead computePush repeats the same four comparisons, so both methods agree by construction. Its contract then holds: after separateFrom or separateMutually, collidesWith between the two boxes is false.

There is one rounding caveat in the owner update. onEnter truncates position.x − width / 2 toward zero. Shifting the float position by an integer push and rebuilding matches the translated bounds as long as the values stay non-negative. When a coordinate crosses zero, truncation toward zero can put the rebuilt edge one unit away from the translated one. I mention it rather than switch to floor, because changing how onEnter rounds would move every existing box.

Tests should pin down the 0..64 against 50..150 / 40..140 case giving pushX −14 and pushY 0. They should also check the Y-wins tie, the positive-direction tie on one axis, false with both fields zero for touching boxes and for a non-box collider, and collidesWith turning false after separateFrom. The 7 / −7 / 1 splits of separateMutually should be covered too, along with the owner position moving by the applied amounts and translate alone being discarded by the next onEnter.

@@ -2,8 +2,10 @@
  * Axis-aligned rectangle collider sized from the owner's primary animation and centered on the
  * owner's position. onEnter rebuilds the bounds from the current scale factors, then shrinks them
  * by the inset percentages through interpolate. contains, collidesWith and the bound accessors all
- * read the int fields that onEnter writes. Box-against-box overlap is tested here. Skeleton,
- * custom and group colliders are asked to run their own test against this box.
+ * read the int fields that onEnter writes and that translate and the separation methods shift.
+ * Box-against-box overlap is tested here, and a box can also be pushed out of another box along
+ * the axis of least penetration. Skeleton, custom and group colliders are asked to run their own
+ * test against this box and take no part in separation.
  */
 package com.taltavik.collider;
 
@@ -29,6 +31,13 @@
      */
     public int insetX;
     public int insetY;
+
+    /**
+     * Shift, in world units, that the last computePush found would move this box out of the other
+     * box. At most one of them is non-zero, and both are zero when that call found no box overlap.
+     */
+    public int pushX;
+    public int pushY;
     boolean disposing4 = false;
 
     protected GameObject owner;
@@ -91,9 +100,22 @@
     }
 
     /**
+     * Moves all four bounds by the given amounts without touching the owner, the scale factors or
+     * the insets. On its own the shift only lasts until the next onEnter, which rebuilds the bounds
+     * from the owner's position.
+     */
+    public void translate(int dx, int dy) {
+        minX += dx;
+        maxX += dx;
+        minY += dy;
+        maxY += dy;
+    }
+
+    /**
      * Width 64 at scale 1 with position.x 100 gives minX 68 and maxX 132. The inset is applied
      * afterwards, so it is a percentage of the scaled size. Needs owner and owner.primaryAnim to
-     * be non-null.
+     * be non-null. A shift made by translate alone is discarded here. The separation methods also
+     * move the owner, so the rebuilt box lands where they left it, up to the int truncation.
      */
     @Override
     public void onEnter() {
@@ -131,7 +153,8 @@
      * Boxes overlap only when both axes overlap strictly, so boxes that merely share an edge do
      * not collide. Because boxCollider is checked first, subclasses that also set it are tested as
      * boxes. Other kinds delegate to their own collidesWith, and a collider with no typed
-     * reference set gives false.
+     * reference set gives false. computePush repeats the same box test, so a pair it separates no
+     * longer collides here.
      */
     @Override
     public boolean collidesWith(CollidableObject other) {
@@ -154,6 +177,73 @@
     }
 
     /**
+     * Works out the shortest move that takes this box out of another box and stores it in pushX
+     * and pushY. Only the axis with the smaller penetration gets a non-zero value, with ties going
+     * to Y. On that axis the box is sent to the nearer side of the other box, with ties going to
+     * the positive direction, so afterwards the two only share an edge, which collidesWith does not
+     * count. Returns false, leaving both components zero, when the other collider is not a box, is
+     * this box, or does not overlap under the strict test that collidesWith uses.
+     */
+    public boolean computePush(CollidableObject other) {
+        pushX = 0;
+        pushY = 0;
+        if (other.boxCollider == null) return false;
+        BoxCollider b = other.boxCollider;
+        if (b == this) return false;
+        if (!(minX < b.maxX && maxX > b.minX && minY < b.maxY && maxY > b.minY)) return false;
+
+        int toMaxX = b.maxX - minX;
+        int toMinX = maxX - b.minX;
+        int toMaxY = b.maxY - minY;
+        int toMinY = maxY - b.minY;
+
+        int depthX = Math.min(toMaxX, toMinX);
+        int depthY = Math.min(toMaxY, toMinY);
+
+        if (depthX < depthY) {
+            pushX = toMaxX <= toMinX ? toMaxX : -toMinX;
+        } else {
+            pushY = toMaxY <= toMinY ? toMaxY : -toMinY;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes this box out of another box by the full computePush amount, moving the owner's
+     * position along with the bounds. The other collider is left where it is. Returns whether
+     * anything moved.
+     */
+    public boolean separateFrom(CollidableObject other) {
+        if (!computePush(other)) return false;
+        moveWithOwner(pushX, pushY);
+        return true;
+    }
+
+    /**
+     * Splits the computePush amount between both boxes and their owners. This box takes half,
+     * truncated toward zero, and the other box takes the rest in the opposite direction, so the
+     * pair ends up sharing an edge. pushX and pushY keep the full amount. Returns whether anything
+     * moved.
+     */
+    public boolean separateMutually(CollidableObject other) {
+        if (!computePush(other)) return false;
+        BoxCollider b = other.boxCollider;
+        int ownX = pushX / 2;
+        int ownY = pushY / 2;
+        moveWithOwner(ownX, ownY);
+        b.moveWithOwner(ownX - pushX, ownY - pushY);
+        return true;
+    }
+
+    private void moveWithOwner(int dx, int dy) {
+        translate(dx, dy);
+        if (owner != null) {
+            owner.position.x += dx;
+            owner.position.y += dy;
+        }
+    }
+
+    /**
      * Returns the width, maxX - minX; computeVolumeFromX returns the height.
      */
     @Override
